Converting a matrix of character codes to a string silently produces wrong text. Codes above 0xFFFF are cut down to an unrelated character instead of becoming the intended symbol. Negative codes, fractions and NaN quietly turn into some other character. An integer matrix that arrives typed as a general Matrix, or as a real array, fails with a ClassCastException instead of being converted. The conversion should treat each element as a full Unicode code point and accept integer and real matrices whatever their declared type. Any element that is not a valid code should be rejected with a clear error that says which element is wrong.

Today the four matrix paths in StringDef all rely on a narrowing cast to char. String(IntMatrix) appends (char) value.getIntElement(i), and String(DoubleMatrix) appends (char) value.getElement(i).doubleValue(). That cast keeps only the low 16 bits of the integer, and for doubles it truncates first. Anything outside the basic multilingual plane, and anything that is not a sensible code at all, comes out as some other character with no warning. The existing comment even documents one of these outcomes as intended: 65.9 becomes 'A'.

Concrete values show the damage. An IntMatrix holding 128512 (0x1F600) gives (char) 128512, which is 0xF600, a private-use character. The caller wanted a single emoji. An IntMatrix holding -1 gives '\uFFFF'. A DoubleMatrix holding NaN gives '\u0000', because a NaN cast to an integral type is zero. None of these is what anyone asked for, and a string built this way can travel a long way before the mistake shows.

The second gap is dispatch. String(Matrix) and String(MatxRealArray) both cast straight to DoubleMatrix. Suppose a value is statically typed as Matrix but is really an IntMatrix, which is likely since the file keeps a separate IntMatrix overload. It then fails with a ClassCastException, even though a perfectly good integer path sits a few lines above. The same holds for a real array whose runtime object is the integer kind.

I want one rule for every matrix. Each element is a Unicode code point. It must be a whole number from 0 to Character.MAX_CODE_POINT. Valid codes are appended with StringBuffer.appendCodePoint, so supplementary characters become a proper surrogate pair. Invalid codes raise an IllegalArgumentException. The message follows the existing "(...), Can't be transformed to ..." style and carries both the offending value and its 1-based element index, so a user can find it in a large matrix. Under the new lines, [128512] gives a two-char string holding one code point, [72 105] still gives "Hi", and [65.0] still gives "A". [65.9] now fails with "(65.9), Can't be transformed to a character at element 1". [-1] fails the same way.

To keep the loops readable, I put the check in two private overloads of toCodePoint, one taking an int and one taking a double. The int version is a plain range test. The double version tests !(code >= 0 && code <= Character.MAX_CODE_POINT) together with code != Math.floor(code). Writing the range test as a negated conjunction makes NaN fail it, because every comparison with NaN is false. Both infinities fail the range test as well, so there is no separate branch for them. After the check, the cast (int) code is exact.

Surrogate code points from 0xD800 to 0xDFFF lie inside the accepted range, and appendCodePoint takes them as single chars. I leave them allowed. A matrix built from UTF-16 units can then still round-trip, which matches what the old cast did for those values. Rejecting them would be a separate policy decision.

For dispatch I add a private fromMatrix(Object). It checks instanceof IntMatrix first, then instanceof DoubleMatrix, and calls the matching public overload. Both String(Matrix) and String(MatxRealArray) delegate to it. Taking Object is deliberate. A Matrix or MatxRealArray argument then always widens to it, and the instanceof tests always compile, whatever the exact type relationships between these library interfaces and classes turn out to be. They are probably interfaces implemented by the concrete matrix classes, but the helper does not depend on that. Other runtime types, such as a complex matrix, now get an IllegalArgumentException naming the simple class name, instead of a ClassCastException. A null argument still fails with a NullPointerException, now from getClass() rather than from count(). I keep that as it is, since null handling is not what this change is about.

I considered keeping truncation for doubles and only fixing the range. But a fractional code almost always means the matrix was computed rather than typed as text, and quietly rounding it hides that mistake. The old comment presented truncation as a feature, so this is a visible behaviour change, and the task says so. I also considered clamping out-of-range values, but any replacement character would be just as arbitrary as the current wrap-around.

The comments that describe the old behaviour have to change with it. The IntMatrix loop comment now says elements are code points and mentions surrogate pairs. The DoubleMatrix comment now says 65.0 becomes 'A' and 65.9 is rejected. The MatxRealArray comment no longer claims that the object must be a DoubleMatrix. I also extend the class Javadoc with a short statement of the rule, so users of the runtime function find it in one place.

Nothing outside the matrix paths changes. The complex-number and polynomial overloads still return toMmString(), so "(3+4i)" and "s^2+3*s+2" come out as before. The int, double and String overloads and the rational overload, which always throws, are untouched. The public signatures all stay the same, so generated or hand-written callers keep compiling. Only the helpers are new, and they are private.

A test should pin down several cases. [72 105] gives "Hi" through both the IntMatrix and the DoubleMatrix path. [128512] gives a string whose codePointAt(0) is 128512 and whose length is 2. Each of -1, 0x110000, 65.5, NaN and positive infinity throws IllegalArgumentException, and the message names the right element index, say for a failure at position 3. An IntMatrix passed as a Matrix reference converts instead of throwing. An empty matrix still gives the empty string, because the loop bounds from 1 to count() are unchanged.

@@ -11,6 +11,10 @@
 /**
  * 文字列表現の実行時関数
  * 
+ * <p>Matrices are read as Unicode code points, one per element. A code must be a whole number
+ * from 0 to Character.MAX_CODE_POINT; anything else is rejected with an
+ * IllegalArgumentException that names the element.
+ * 
  */
 public class StringDef {
 
@@ -23,8 +27,9 @@
 		// Elements are read by 1-based linear index from 1 to count(). An empty matrix gives an
 		// empty string.
 		for (int i = 1; i <= value.count(); i++) {
-			// Each element is taken as a character code, so [72 105] gives "Hi".
-			sb.append((char) value.getIntElement(i));
+			// Each element is taken as a Unicode code point, so [72 105] gives "Hi" and codes
+			// above 0xFFFF become a surrogate pair.
+			sb.appendCodePoint(toCodePoint(value.getIntElement(i), i));
 		}
 		return sb.toString();
 	}
@@ -34,7 +39,9 @@
 	 * @return result
 	 */
 	public static String String(Matrix value) {
-		return String((DoubleMatrix) value);
+		// The overload is chosen from the runtime type, so an IntMatrix passed as a Matrix is
+		// read by its integer elements instead of failing on a cast.
+		return fromMatrix(value);
 	}
 
 	/**
@@ -44,8 +51,8 @@
 	public static String String(DoubleMatrix value) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i <= value.count(); i++) {
-			// Casting a double to char drops the fraction, so 65.9 becomes 'A'.
-			sb.append((char) value.getElement(i).doubleValue());
+			// A code must be a whole number, so 65.0 becomes 'A' while 65.9 is rejected.
+			sb.appendCodePoint(toCodePoint(value.getElement(i).doubleValue(), i));
 		}
 		return sb.toString();
 	}
@@ -88,9 +95,9 @@
 	 * @return result
 	 */
 	public static String String(MatxRealArray value) {
-		// The cast needs the runtime object to be a DoubleMatrix, and the result then follows the
-		// character-code rule above.
-		return String((DoubleMatrix) value);
+		// Dispatched on the runtime type like String(Matrix), so an integer-valued array is
+		// accepted too; both follow the character-code rules above.
+		return fromMatrix(value);
 	}
 
 	/**
@@ -110,4 +117,50 @@
 		// Rational polynomials have no string form here, so this overload always throws.
 		throw new IllegalArgumentException("(Rational), Can't be transformed to a string");
 	}
+
+	/**
+	 * 実行時の型に応じて行列を文字列に変換します。
+	 * 
+	 * @param value
+	 * @return result
+	 */
+	private static String fromMatrix(Object value) {
+		if (value instanceof IntMatrix) {
+			return String((IntMatrix) value);
+		}
+		if (value instanceof DoubleMatrix) {
+			return String((DoubleMatrix) value);
+		}
+		String type = value.getClass().getSimpleName();
+		throw new IllegalArgumentException("(" + type + "), Can't be transformed to a string");
+	}
+
+	/**
+	 * Checks that an integer element is a valid Unicode code point.
+	 * 
+	 * @param code
+	 * @param index 1-based element index, used in the message
+	 * @return code point
+	 */
+	private static int toCodePoint(int code, int index) {
+		if (code < 0 || code > Character.MAX_CODE_POINT) {
+			throw new IllegalArgumentException("(" + code + "), Can't be transformed to a character at element " + index);
+		}
+		return code;
+	}
+
+	/**
+	 * Checks that a real element is a whole number and a valid Unicode code point.
+	 * NaN and infinities fail the range test.
+	 * 
+	 * @param code
+	 * @param index 1-based element index, used in the message
+	 * @return code point
+	 */
+	private static int toCodePoint(double code, int index) {
+		if (!(code >= 0 && code <= Character.MAX_CODE_POINT) || code != Math.floor(code)) {
+			throw new IllegalArgumentException("(" + code + "), Can't be transformed to a character at element " + index);
+		}
+		return (int) code;
+	}
 }
